The avatar task can only paint its result into an ImageView handed to the three-argument constructor. The two-argument constructor is effectively unusable: it sets neither a view nor a user id, so the finished image is never displayed or cached, and the failure is swallowed by the catch block. Screens that need the round avatar for something other than a plain ImageView, such as a notification or a custom drawable, have no way to receive it. They should be able to get the finished avatar (or learn that it failed) without supplying a view, while current callers behave exactly as today.

Today the task downloads the avatar through FileService in doInBackground and, on the UI thread, scales it, crops it into a circle, pushes it into userIcon and caches it under userId. Both userIcon and userId are only assigned by the three-argument constructor. The two-argument constructor stores the context and nothing else. So a task built that way asks FileService for the avatar of a null user, and in onPostExecute it reaches userIcon.setImageBitmap on a null reference. The resulting NullPointerException is caught by the generic catch, logged only when Constants.DEBUG is on, and the circular bitmap is then simply dropped. The constructor exists but cannot produce anything useful.

The gap is really about delivery. The task builds the round avatar correctly but only hands it to an ImageView. I want a caller to be able to register a listener that receives the finished avatar on the UI thread. I also want the view-less path to have a way to say which user it is for. Every current caller uses the three-argument constructor and executes with a single empty string parameter. That path must stay byte-for-byte the same in effect: same view update, same cache entry, same recycling.

For the user id on the view-less path, execute already takes String parameters that doInBackground ignores. Using the first parameter as the user id when the constructor supplied none is the natural fit. It needs no new constructor that could be confused with the existing (Context, ImageView, String) one. The guard only fires when userId is still null and params[0] is non-empty. Existing callers pass "" but also have userId set, so they never reach it. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two callbacks.

For delivery I considered a fourth constructor taking a listener. A setter that returns the task reads better at the call site, for example new GetAvatarTask(ctx).setOnAvatarReadyListener(l).execute(id). It also lets the three-argument form gain a listener without multiplying constructors. The listener is a small nested interface with one method, onAvatarReady(String userId, Bitmap avatar). It is nested in the task so it does not spread a new type around the package.

In onPostExecute the view update becomes conditional on userIcon being non-null. The cache write becomes conditional on userId being non-null. Before, a null userId could never reach addUserProfileImageToCache, because the null view threw first. I do not want the new path to start feeding a null key into the application cache, whose handling of that is probably not defined.

The listener call needs care. If I called it inside the try and the listener itself threw, the catch would swallow its exception, and any "notify null on failure" logic in the catch would fire the listener a second time. So I keep a local avatar, initialised to null and set to trasedBitmap as the last statement of the try. The listener is called once, after the try/catch. That means the listener is always told exactly once. It gets the circular bitmap on success, or null if anything in the scaling, cropping or caching threw. A listener that throws propagates like any other UI-thread error instead of being hidden.

The recycling logic stays as it is. resizedBitmap is still recycled right after the circle is cut from it. In the fallback branch the decoded default drawable is still recycled after resizing. The circular bitmap is never recycled, because the view and the cache may hold it, and now the listener may too. I update the comment next to resizedBitmap.recycle() to say so. Listeners must treat the bitmap as shared and must not recycle it. I also rewrite the header comment's last sentence, since it no longer holds that only the three-argument constructor supplies what onPostExecute uses.

Take an existing caller such as new GetAvatarTask(context, imgUserIcon, "42") executed with "". doInBackground skips the new guard because userId is "42". The avatar for 42 is fetched, scaled to THUMBNAIL_SIZE_96 square, made circular, set on imgUserIcon and cached under "42". No listener is set, so nothing else happens. That is the same as now.

Now take new GetAvatarTask(context).setOnAvatarReadyListener(l) executed with "7". Today the equivalent task fetches for a null user, throws on the null view and produces nothing. With the change, userId becomes "7" and the avatar for 7 is fetched and made round. No view is touched, the result is cached under "7", and l.onAvatarReady("7", circularBitmap) runs. If the same task is executed with "" instead, userId stays null. FileService is asked for a null user, which probably fails and falls back to the default drawable. The default round avatar is then built, nothing is cached, and the listener receives (null, defaultRoundAvatar).

A test should check four things. The three-argument path still sets the view and caches without touching any listener. A listener-only task with a parameter id caches under that id and receives the bitmap once. An empty or absent parameter leaves the cache untouched. A failure inside the try still yields exactly one listener call with null.

@@ -3,7 +3,9 @@
  * avatar through FileService, with any exception reported as null. On the UI thread the image is
  * scaled to THUMBNAIL_SIZE_96 in both dimensions, cropped to a circle, displayed, and cached under
  * userId. If no usable bitmap arrived, the bundled default profile drawable goes through the same
- * steps. Only the three-argument constructor sets userIcon and userId, which onPostExecute uses.
+ * steps. The three-argument constructor sets userIcon and userId; the two-argument constructor
+ * has no view to fill and takes the user id from the first execute parameter instead. A listener
+ * set with setOnAvatarReadyListener receives the round avatar, or null if building it failed.
  */
 package com.zaldania.mobile.task;
 
@@ -31,6 +33,16 @@
 
 	private ImageView userIcon;
 
+	private OnAvatarReadyListener avatarReadyListener;
+
+	/**
+	 * Receives the round avatar on the UI thread once the task has finished. The bitmap may be
+	 * shown and cached elsewhere as well, so it must not be recycled by the listener.
+	 */
+	public interface OnAvatarReadyListener {
+		void onAvatarReady(String userId, Bitmap avatar);
+	}
+
 	public GetAvatarTask(Context context, ImageView iconView, String userId) {
 		c = context;
 		userIcon = iconView;
@@ -41,6 +53,11 @@
 		c = context;
 	}
 
+	public GetAvatarTask setOnAvatarReadyListener(OnAvatarReadyListener listener) {
+		avatarReadyListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -48,6 +65,11 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		if (userId == null && params != null && params.length > 0
+				&& params[0] != null && params[0].length() > 0) {
+			// Without a user id from the constructor, the first parameter names the user.
+			userId = params[0];
+		}
 		Bitmap bmUserIcon;
 		try {
 			bmUserIcon = FileService.newInstance().getAvatarBitmap(c, userId);
@@ -63,6 +85,7 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bmUserIcon) {
+		Bitmap avatar = null;
 		try {
 			Bitmap resizedBitmap, trasedBitmap;
 
@@ -84,18 +107,27 @@
 
 			trasedBitmap = BitmapUtil.getCircularBitmap(resizedBitmap);
 
-			userIcon.setImageBitmap(trasedBitmap);
+			if (userIcon != null) {
+				userIcon.setImageBitmap(trasedBitmap);
+			}
 
 			// The intermediate bitmap is recycled after the circular copy is made. The circular
-			// copy is kept because the view shows it and the cache holds it.
+			// copy is kept because the view, the cache and the listener may all hold it.
 			resizedBitmap.recycle();
 
-			ZaldaNiaMobileApplication.addUserProfileImageToCache(userId,
-					trasedBitmap);
+			if (userId != null) {
+				ZaldaNiaMobileApplication.addUserProfileImageToCache(userId,
+						trasedBitmap);
+			}
+			avatar = trasedBitmap;
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				Logger.e(TNAME, ExceptionUtil.exception(e));
 			}
 		}
+
+		if (avatarReadyListener != null) {
+			avatarReadyListener.onAvatarReady(userId, avatar);
+		}
 	}
 }
